The Duration-to-milliseconds translation for the minimum duration between content changes is written inline in both the getter and the setter. Its rules are split across two comments, one leaning on "noted above". Keep both directions and their documented rules together, with behaviour unchanged.

Today getMinDurationBetweenContentChanges calls toMillis on the node's Duration inline, and setMinDurationBetweenContentChanges builds a Duration with Duration.ofMillis inline. The conversion rules are documented in two separate javadoc blocks. The getter's block explains the truncation and the ArithmeticException. The setter's block only makes sense next to it, because it points back to "the truncation noted above". The two halves of one unit translation sit apart, each mixed into a public forwarding method. Anyone changing the unit or the rounding has to find and change both places and keep two comments in step.

I want the two directions of the conversion as a pair of private static helpers, durationToMillis and millisToDuration. They sit next to each other with one place that states the truncation, the overflow exception and the round-trip property. The public methods then read like every other method in the class that takes a node: one forwarding call, with the conversion named rather than spelled out. I considered adding Duration-taking public variants instead, but that widens the API and does not remove the split. Keeping the helpers private leaves the public signatures and their long-based contract exactly as they are.

Nothing observable changes. The getter still returns the node's Duration truncated to whole milliseconds, so a 1.5 ms value still reads back as 1. A Duration too large for a long still throws ArithmeticException from toMillis. The setter still turns 250 into a 250 ms Duration, and negative or zero counts still pass straight through Duration.ofMillis exactly as now. The header comment of the class still holds, since the minimum-duration pair remains the only place that converts. The conversion is now merely delegated to helpers that are not part of the public surface. No import changes, because Duration is already imported.

A test should pin down that setting 250 and reading back gives 250. It should also check that a node holding a Duration of 1.5 ms reads back as 1. Both must hold before and after the refactor.

@@ -26,12 +26,8 @@
         return accessibilityNodeInfo.getContainerTitle();
     }
 
-    /**
-     * Duration.toMillis drops any sub-millisecond part, so a 1.5 ms duration reads back as 1. It
-     * throws ArithmeticException if the value does not fit in a long.
-     */
     public static long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+        return durationToMillis(accessibilityNodeInfo.getMinDurationBetweenContentChanges());
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -54,12 +50,25 @@
         accessibilityNodeInfo.setContainerTitle(charSequence);
     }
 
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long millis) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(millisToDuration(millis));
+    }
+
     /**
-     * Wraps the millisecond count in Duration.ofMillis, so 250 becomes a 250 ms Duration; apart
-     * from the truncation noted above, this is the inverse of the getter.
+     * Converts the platform's Duration into the plain millisecond count this class exposes.
+     * Duration.toMillis drops any sub-millisecond part, so a 1.5 ms duration reads back as 1. It
+     * throws ArithmeticException if the value does not fit in a long.
      */
-    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long millis) {
-        accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(millis));
+    private static long durationToMillis(Duration duration) {
+        return duration.toMillis();
+    }
+
+    /**
+     * Inverse of durationToMillis: wraps the count in Duration.ofMillis, so 250 becomes a 250 ms
+     * Duration. Apart from the truncation noted above, a round trip returns the same count.
+     */
+    private static Duration millisToDuration(long millis) {
+        return Duration.ofMillis(millis);
     }
 
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean enabled) {
